A city-list request can only be used once. Its list is never emptied, so running it a second time appends the new cities after the old ones. There is also no way to point an existing request at another area. A screen that lets the user switch areas therefore has to build a new request each time and hand its list around again.

I want one request to be reusable across areas. Each run should start from an empty list, filled in place so references callers already hold stay valid. A late answer from an earlier run should be dropped without firing any event, so it can never mix into the current list.

Today `doWork` builds the parameter map from `areaId`, posts it, and on HTTP 200 with error_code 0 appends one `CityObj` per element of the data array to `cities`. The field comment admits the list is never cleared. `areaId` is set only in the constructor and has no setter. Reusing an instance for a different area is therefore impossible, and even re-running for the same area duplicates every city. The `getCities` comment says the list stays empty until a successful response has been parsed, which is only true of the first run.

Callers keep the list returned by `getCities` in their own fields right after calling `doWork`, for example `provinces = reqCityList.getCities()`. Replacing `cities` with a fresh list on each run would silently detach those references. So the list has to be emptied in place with `cities.clear()`. That clear belongs at the very start of `doWork`, so a new run never shows the previous area's cities, even if the new request later fails. Clearing only on success would leave another area's cities on screen after a failure, which is worse than an empty list.

Clearing alone is not enough once an instance can be re-run. Suppose the user picks area "110100", then quickly "310100". The first response may arrive after the second `doWork` has already cleared the list. Under the present lines, the parse callback would append the first area's cities into the list, which now belongs to the second area. `EVENT_CITY_LIST_SUCCESS` would fire twice, and the final list would hold both areas' cities in arrival order.

To stop that, I keep a run counter, `latestRun`, which `doWork` increments. It captures the new value in a final local `run` that the anonymous handler can read. At the top of `onSuccess` and `onFailure`, an answer whose `run` no longer equals `latestRun` returns at once, with no parsing, no fail info and no event. I considered cancelling the older request through the client instead. That depends on how the shared base request manages its client, and it would probably affect other requests too. The counter stays entirely inside this class.

`onStart` and `onFinish` stay unguarded. Each run shows the indicator when `showLoading` is set and hides it when that run finishes. The show and hide calls stay paired per run, and a stale run still hides what it showed. The callbacks of this handler probably run on the thread that created it, normally the UI thread, like `doWork` itself. That makes the plain `int` counter safe without synchronisation.

For the new surface, a setter and getter for `areaId` are enough to rebuild the parameters on the next run, because `params.put("areaid", areaId)` reads the field when `doWork` starts. A run already in flight keeps the id it posted. A small `reload(String)` sets the id and starts the run, which is the common case for an area picker. Construction, the event names, the posted parameters and the parsing stay exactly as they are. I also update both comments: the field comment now describes in-place clearing, and the `getCities` comment describes emptiness per run.

Existing callers construct a request, call `doWork` once and read `getCities`. For them the list starts empty as before and fills on success as before, so nothing changes. With "110100" then "310100" on one instance, where the first answer returns last with 16 cities and the second with 9, the present code ends with 25 entries and two success events. The new code ends with the 9 cities of "310100" and a single success event.

A test should cover three things. It should call `doWork` twice and deliver the first response after the second, then assert the list holds only the second response's cities and the listener saw one event. It should run the same area twice and assert there are no duplicates. It should assert that a list reference taken before the second run is the same object and reflects the new contents.

@@ -28,10 +28,16 @@
 public  class ReqCityList extends Request<CityObj>{
 	
 	/**
-	 * This list is never cleared, so running doWork twice on one instance appends the second
-	 * result after the first.
+	 * Emptied in place at the start of every doWork, so a reference taken from getCities stays
+	 * valid and always holds the cities of the latest run only.
 	 */
 	private List<CityObj> cities = new ArrayList<CityObj>();
+
+	/**
+	 * Counts doWork calls. A response is applied only while its run is still the latest, so a
+	 * slow answer for an earlier area cannot mix its cities into the current list.
+	 */
+	private int latestRun = 0;
 	
 	private String action_url = BASE_URL + "w/citys";
 	
@@ -47,6 +53,8 @@
 
 	@Override
 	public void doWork() {
+		cities.clear();
+		final int run = ++latestRun;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("areaid", areaId);
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
@@ -63,6 +71,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (run != latestRun) {
+					// A newer doWork has started; this answer belongs to an earlier run.
+					return;
+				}
 				int code=-1;
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
@@ -107,6 +119,10 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (run != latestRun) {
+					// A newer doWork has started; its own outcome will be reported instead.
+					return;
+				}
 				setOnFailure(error, content);
 				notifyListener(Event.EVENT_CITY_LIST_FAIL, ReqCityList.this);
 			}
@@ -123,12 +139,35 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy. It stays empty until a successful response has
-	 * been parsed.
+	 * Returns the live list rather than a copy. It is emptied when doWork starts and stays empty
+	 * until that run's successful response has been parsed.
 	 */
 	public List<CityObj> getCities() {
 		return cities;
 	}
+
+	/**
+	 * Returns the area id that the next doWork will post.
+	 */
+	public String getAreaId() {
+		return areaId;
+	}
+
+	/**
+	 * Changes the area id for later runs. A run already in progress keeps the id it posted.
+	 */
+	public void setAreaId(String areaId) {
+		this.areaId = areaId;
+	}
+
+	/**
+	 * Switches to another area and starts a new run at once. The cities of the previous run are
+	 * dropped from the list before the request goes out.
+	 */
+	public void reload(String areaId) {
+		setAreaId(areaId);
+		doWork();
+	}
 	
 	
 }
